The product screen for a category always opens as a list. A user who prefers the grid has to tap the grid button again on every visit and for every category, because the choice is forgotten as soon as the screen closes. The screen should remember whether the user last picked the list or the grid and open that way next time, for any category. On a first visit, before any choice has been made, it should still open as a list, exactly as it does today.

Today LayoutSet always sets up the list: it attaches a ListSort built on R.layout.list_sort_a to lv and wires iv1 and iv2 to the shared click listener. Only the click handler switches modes. Its R.id.iv2 case hides lv, shows gv, builds a new ListSort on R.layout.list_sort_b over the same list, and swaps the two button icons to their gallery-pressed and list-normal images. The R.id.iv1 case does the reverse. Nothing stores which case ran last, so the next CategoryDetailAct always starts from the list setup. That is the whole cause: the choice is kept only in the views of one instance.

The choice is small and belongs to the user, not the server, so SharedPreferences is the natural place for it. The activity can call getSharedPreferences with MODE_PRIVATE directly. No new import is needed if the editor and the getter are chained, and nothing the server sees changes. I keep the preferences file name and key in two private constants next to the other fields, so the read and the write cannot drift apart. One key for the whole screen, not one per category, fits the request: the user picks a way of browsing, not a way of showing one category.

For writing, I add a single line to each layout case of the click handler, just before its break. iv1 stores false and iv2 stores true, through a small saveGridMode helper. Putting the write in the handler, rather than in onDestroy, means the choice is saved the moment it is made. It also does not depend on how the screen closes, whether by back, by close, by the cart button that finishes this activity, or by the category button that starts CategoryAct and finishes this one. The apply call writes asynchronously, which is fine for a flag read only at the next onCreate.

For restoring, I considered copying the grid setup into LayoutSet. The click handler already does exactly the right thing for iv2, though: visibility, adapter with list_sort_b, icons, and the iv1 listener. Duplicating that would leave two places to keep in step. So after the adapter and both scroll listeners are set, LayoutSet asks a matching isGridModeSaved helper and, if it returns true, calls click.onClick(iv2). The handler dispatches on v.getId(), and iv2 is the view found by R.id.iv2 a few lines earlier, so it takes the grid branch. The click field is initialised with the instance, before onCreate runs, so it is ready when LayoutSet uses it.

Two examples. Suppose a user taps iv2 and leaves. At present, the next visit shows lv with list_sort_a rows, and iv1 presumably shows the pressed icon from the layout. With the new lines, saveGridMode(true) runs on that tap, isGridModeSaved returns true on the next visit, and the screen opens with gv visible, list_sort_b cells, and iv2 showing btn_align_gallery_press. On a first ever visit no key exists, getBoolean falls back to false, the restore branch is skipped, and the screen looks as it does today.

Edge cases. The restore runs before Listing asks for page 1, while list is still empty. The grid adapter then receives the rows when Listing calls adapter.notifyDataSetChanged, because adapter now points at the grid's ListSort, just as it does after a manual switch today. Restoring through the handler writes true again, which is harmless. The onScroll and onScrollStateChanged logic is unaffected, since both views already share the listener. A restored instance still finishes before LayoutSet, so it never reads the flag.

Paging and the cart are left alone. The "Each switch builds a new adapter" comment stays true. The new helpers and the restore line carry short comments, so the behaviour is explained where it happens.

A test should pin down three things. With cleared preferences, gv is GONE and lv is VISIBLE after onCreate. After a click on iv2 and a fresh launch, gv is VISIBLE and its adapter uses list_sort_b. After a click on iv1 and another fresh launch, the list is back.

@@ -86,6 +86,12 @@
     private TextView record_count, sum, won;
     private RelativeLayout cart;
     private LinearLayout tell;
+    /**
+     * Preferences file and key under which the last chosen layout (list or grid) is kept, so the
+     * screen reopens the way the user left it, for every category.
+     */
+    private static final String PREF_NAME = "category_detail";
+    private static final String PREF_GRID = "grid_mode";
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -182,6 +188,12 @@
         // last.
         lv.setOnScrollListener(this);
         gv.setOnScrollListener(this);
+
+        // Reopen in the layout chosen last; click runs the same steps as tapping iv2, so the grid
+        // adapter and icons are set exactly as on a manual switch.
+        if (isGridModeSaved()){
+            click.onClick(iv2);
+        }
 
         RelativeLayout cart = (RelativeLayout)findViewById(R.id.cart);
         cart.setOnClickListener(click);
@@ -476,6 +488,7 @@
                     iv2.setImageResource(R.mipmap.btn_align_gallery_nor);
 
                     iv2.setOnClickListener(click);
+                    saveGridMode(false);
                     break;
                 case R.id.iv2 :
                     lv.setVisibility(View.GONE);
@@ -491,6 +504,7 @@
                     iv2.setImageResource(R.mipmap.btn_align_gallery_press);
 
                     iv1.setOnClickListener(click);
+                    saveGridMode(true);
                     break;
                 // The cart button closes this screen and the CategoryAct instance, then posts
                 // "no5" on EventBus; an exception from finishing CategoryAct is ignored.
@@ -512,6 +526,18 @@
             }
         }
     };
+    /**
+     * Stores whether the grid was chosen last, so LayoutSet can open the next visit the same way.
+     */
+    private void saveGridMode(boolean grid){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_GRID, grid).apply();
+    }
+    /**
+     * Reads the stored choice; with nothing stored yet the screen opens as a list, as before.
+     */
+    private boolean isGridModeSaved(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_GRID, false);
+    }
     /**
      * Posts one product to the cart with its current count as the quantity. On a "000" reply the
      * row's count is set back to 1, the cart total is asked for again and the rows are redrawn.
